ImageSceneClassifier refuses any bitmap wider than 6072 or taller than 8096 pixels: classify returns result code 200 and no scene. An 8000 by 6000 landscape photo fails on its width alone, although a scene can normally be recognised just as well from a smaller picture. Callers who want an answer have to know the limits and shrink the picture themselves.

Let a caller choose, per client, to have oversized pictures reduced to fit the limits, proportions kept, and then classified. The caller's own bitmap must stay untouched. Clients that do not ask for this must keep today's rejection.

The size check in classify is a plain gate. It takes the bitmap from the image, compares its width with MAX_WIDTH and its height with MAX_HEIGHT, and if either is exceeded it logs an error and returns a result with code 200. The constants are 6072 and 8096, so the accepted box is portrait shaped. A large landscape photo is therefore turned away much sooner than the same photo held upright.

Take an 8000 by 6000 bitmap. Under the present condition 8000 is greater than 6072, so the caller gets 200 and no scene, even though the height is well inside its limit. Turned by ninety degrees, 6000 by 8000, the same photo passes both comparisons. The caller cannot tell from the code what went wrong either, because a null bitmap and a failed processInputData also come back as 200.

For a scene classifier this is a needlessly hard stop. The question is what kind of picture this is, not what a small detail in it says, and a moderate reduction should hardly change that answer. The client already holds both limits and the bitmap, so it is the natural place to do the fitting. Today each caller has to copy two private numbers into its own code and keep them in step.

I do not want to turn this on for everyone. Some callers may rely on the 200 as a sign that the picture is too large, and reducing costs memory and time they have not agreed to. So the behaviour sits behind a switch on the client, setScaleOversizedImages, which starts as false. With the switch off, the condition in classify comes down to the same test as now: null, too wide or too tall gives the same log line and the same 200.

There are two other ways to carry the choice. One is a special key in mPromptText, but that map is documented as extra information passed to the engine, and a client-side setting has no business travelling there. The other is a further parameter on classify, which every call would have to repeat although the choice is probably fixed for an application. A setter on the client fits better. It only stores a boolean, so it does not need the main-thread check that classify has. The field is volatile, because the setter may well run on a different thread from the one that classifies.

The scale factor is the smaller of 6072 divided by the width and 8096 divided by the height, computed in double. For 8000 by 6000 those are 0.759 and about 1.349, so the factor is 0.759 and the copy is 6072 by 4554. With the switch on, that copy goes to processInputData and the caller gets whatever comes of the request instead of an automatic 200. For 6000 by 9000 the height decides: the factor is about 0.8996 and the copy is 5397 by 8096.

I round rather than truncate. The side that sets the factor is multiplied by limit over itself, which in floating point can land a hair under the limit, and truncation would then lose a pixel for no reason. Rounding brings it back to exactly 6072 or 8096. The other side is mathematically no larger than its own limit, so rounding to the nearest integer cannot push it over.

Very thin pictures need one guard. A 20000 by 1 bitmap gives a factor of about 0.3036, and the height rounds to 0, which Bitmap.createScaledBitmap does not accept. Each side is therefore kept at 1 or more, and that bitmap becomes 6072 by 1. It is an odd input, but the present code answers it with a calm 200, and enabling the option should not turn it into an exception.

The reduced bitmap has to reach the request somehow. At present processInputData fetches its pixels with mImage.getBitmap(), so whatever classify prepares would be ignored. I could wrap the copy in a new VisionImage, but that depends on how VisionImage is constructed and what else it carries, and nothing in this method needs it. Passing the bitmap as a separate argument is smaller: the image is still validated as before, and targetBitmap becomes the thing that is checked and sent. When nothing is scaled, the argument is the very bitmap classify obtained from the image.

A recycled bitmap is a further trap. Scaling one throws, whereas today an oversized one simply returns 200. So the reduction only happens when BitmapUtils.isBitmapUsable accepts the source. If it does not, the original goes on to processInputData, which makes the same check and returns empty, and classify answers 200. I still have to check that neither isBitmapUsable nor isValidImage applies a size limit of its own, since both see the full-size original. Probably they only look for missing or recycled content, but a hidden limit there would quietly defeat the option.

Ownership of pixels matters as well. The caller's bitmap must never be recycled or altered here, while the copy belongs to this call alone and can be large: 6072 by 4554 at four bytes per pixel is roughly 110 MB. According to its own comment, processInputData puts a shared memory copy into the bundle, so once it returns the reduced bitmap has done its work. I recycle it at that point, before the wait for the engine, and in a finally block so that an exception while building the request does not leave it lingering. An identity comparison with the original decides whether there is anything to recycle.

That memory is the real price of the option, because source and copy exist side by side while the request is built. I leave an allocation failure to surface as it would anywhere else; hiding it behind the already overloaded 200 would only make it harder to diagnose. The comment on the setter states the cost, and says how large the copy can become, so that a caller can weigh it. Reducing to something much smaller than the limits would save memory, but I have no ground for choosing another size, whereas the existing limits are sizes the client already accepts.

One thing a caller might notice with the option on is that the engine sees the reduced picture. SceneType is probably just a kind of scene, in which case this makes no difference. If it turns out to carry pixel positions, they would refer to the copy, and the setter's comment should then say so. I would check that before relying on it.

Tests should pin the default first: 8000 by 6000 on an untouched client gives 200 without a request being sent. With the switch on, the bitmap sent should measure 6072 by 4554, 6000 by 9000 should give 5397 by 8096, and 20000 by 1 should give 6072 by 1. A bitmap of exactly 6072 by 8096 must go through unscaled, since both comparisons are strict. I would also assert that the caller's bitmap is not recycled afterwards, that a null bitmap still gives 200 with the switch on, and that switching back to false restores the rejection.

@@ -45,6 +45,10 @@
     private static final int MAX_WIDTH = 6072;
     private static final int MAX_HEIGHT = 8096;
 
+    // Off by default, so oversized bitmaps are rejected unless the caller asks for scaling.
+    // Volatile because it may be set on another thread than the one that calls classify.
+    private volatile boolean scaleOversizedImages = false;
+
     @Override
     protected String getTag() {
         return TAG;
@@ -119,14 +123,19 @@
      * Builds the request bundle for one classification. It returns empty when the image, its
      * bitmap or the shared memory copy is not usable. On success the bundle owns a shared memory
      * region that the caller must release.
-     */
-    private Optional<Bundle> processInputData(VisionImage mImage, Map<Object, Object> mPromptText) {
+     *
+     * @param mImage image given by the user, only validated here
+     * @param targetBitmap bitmap that is sent, either the one of the image or a reduced copy of it
+     * @param mPromptText optional extra information passed to the engine
+     * @return request bundle, or empty if the input is not usable
+     */
+    private Optional<Bundle> processInputData(VisionImage mImage, Bitmap targetBitmap,
+        Map<Object, Object> mPromptText) {
         VisionLog.info(TAG, "processInputData start");
         if (!BitmapUtils.isValidImage(mImage)) {
             VisionLog.error(TAG, "image is invalid when processInputData");
             return Optional.empty();
         }
-        Bitmap targetBitmap = mImage.getBitmap();
         if (!BitmapUtils.isBitmapUsable(targetBitmap)) {
             VisionLog.error(TAG, "targetBitmap is invalid when processInputData");
             return Optional.empty();
@@ -158,7 +167,44 @@
     }
 
     /**
-     * Detect input image scene.
+     * Sets how classify treats a bitmap that is wider than 6072 or taller than 8096 pixels.
+     * By default such a bitmap is rejected with result code 200. When scaling is enabled, a
+     * reduced copy with the same proportions is classified instead, and the given bitmap is left
+     * unchanged. The copy takes extra memory while the request is built, at most that of a
+     * 6072 * 8096 bitmap.
+     *
+     * @param enabled true to reduce oversized bitmaps, false to reject them
+     */
+    public void setScaleOversizedImages(boolean enabled) {
+        scaleOversizedImages = enabled;
+    }
+
+    private static boolean isOversized(Bitmap bitmap) {
+        return bitmap.getWidth() > MAX_WIDTH || bitmap.getHeight() > MAX_HEIGHT;
+    }
+
+    /**
+     * Creates a copy of an oversized bitmap that fits the size limits and keeps its proportions.
+     *
+     * @param bitmap usable bitmap that exceeds at least one limit
+     * @return reduced copy, to be recycled by the caller
+     */
+    private static Bitmap scaleToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The side that exceeds its limit the most decides the scale for both sides.
+        double scale = Math.min((double) MAX_WIDTH / width, (double) MAX_HEIGHT / height);
+        // The short side of a very thin bitmap could round to zero, which is not a valid size.
+        int scaledWidth = (int) Math.max(1L, Math.round(width * scale));
+        int scaledHeight = (int) Math.max(1L, Math.round(height * scale));
+        VisionLog.info(TAG, "scale input image from " + width + " * " + height
+            + " to " + scaledWidth + " * " + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Detect input image scene. A bitmap that exceeds the size limits is rejected with result
+     * code 200, or reduced first if that was enabled with {@link #setScaleOversizedImages}.
      *
      * @param image image whose scene is classified
      * @param mPromptText optional extra information passed to the engine
@@ -170,16 +216,32 @@
         }
         Bitmap bitmap = image.getBitmap();
         // Bitmaps wider than 6072 or taller than 8096 pixels are rejected before any shared memory
-        // is allocated. A null bitmap is rejected here too. Both cases return result code 200 with
-        // no scene.
-        if (bitmap == null || bitmap.getWidth() > MAX_WIDTH || bitmap.getHeight() > MAX_HEIGHT) {
+        // is allocated, unless scaling is enabled. A null bitmap is always rejected here. Both
+        // cases return result code 200 with no scene.
+        boolean oversized = bitmap != null && isOversized(bitmap);
+        if (bitmap == null || (oversized && !scaleOversizedImages)) {
             VisionLog.error(TAG, String
                 .format(Locale.ROOT, "multiMode process input image large than %s * %s", MAX_WIDTH, MAX_HEIGHT));
             VisionResult<SceneType> result = new VisionResult<>();
             result.setResultCode(200);
             return result;
         }
-        Optional<Bundle> inputData = processInputData(image, mPromptText);
+        // An oversized bitmap only gets here when scaling is enabled. One that is not usable cannot
+        // be scaled. It is passed on as it is, and processInputData rejects it.
+        Bitmap inputBitmap = bitmap;
+        if (oversized && BitmapUtils.isBitmapUsable(bitmap)) {
+            inputBitmap = scaleToLimits(bitmap);
+        }
+        Optional<Bundle> inputData;
+        try {
+            inputData = processInputData(image, inputBitmap, mPromptText);
+        } finally {
+            // The request holds its own copy of the pixels, so the reduced bitmap is not needed
+            // while waiting for the engine. The user's bitmap is never recycled.
+            if (inputBitmap != bitmap) {
+                inputBitmap.recycle();
+            }
+        }
         if (!inputData.isPresent()) {
             return new VisionResult<>(200, null);
         }
